SheetTitle accepts a dismissContentDescription, but a non-null value has no effect: the sheet title is drawn as bare text either way, and a caller has nowhere to supply a close action. A sheet that wants a close button beside its title should be able to get one that works and that screen readers announce with that description. Existing calls must look exactly as they do now.

SheetTitle takes a title and a nullable dismissContentDescription, yet its body passes only the title to BraidText, in the Subheading style. The comment says that a null description means no close button, which implies that a non-null one gives a button. It does not: SheetTitle("Default resume", "Close") and SheetTitle("Default resume", null) draw the same thing. The signature also has no callback, so even a drawn button would have nothing to run.

The missing piece is therefore an action as well as a control. I add an optional onDismiss parameter at the end, defaulting to null, so calls with two arguments still compile. The button appears only when both the description and the action are present. Showing it for a description alone would put a dead control on screen, and showing it for an action alone would leave a button that a screen reader cannot name. With either one null, the function draws the same single BraidText as today, with no layout wrapped around it, so the info sheet, which passes null, keeps its appearance.

When both are given, a Row holds the title and the button. The title sits in a Box with weight(1f), so a long title wraps in the remaining width instead of pushing the button off the edge. Inside that Box I call SheetTitle again with a null description, which takes the plain branch and keeps the title's style defined once. The button is a 48 dp clickable Box with the button role, which gives a comfortable touch target. I draw the cross as a "×" through BraidText, because I have not checked which icon components or BraidText parameters the design library offers. A screen reader would otherwise read that character aloud, so I clear the glyph's semantics and set dismissContentDescription in their place; the clickable parent merges it as its own label.

With the new code, SheetTitle("Default resume", "Close", onDismiss = close) shows the title and a button announced as "Close", and pressing it calls close once. SheetTitle("Default resume", "Close") still shows only the title, because there is no action to run. The function does not hide anything itself: the caller's action has to send whatever event closes its sheet. The comment needs to state the rule for both parameters, since it currently speaks only of the description.

Several of the Compose helpers are extension functions, so they need imports, and I import the layout types with them to keep the body readable. They come from Compose foundation and ui, which the module probably already depends on, though that has to be checked. A Compose UI test should pin down three cases: a null description gives no clickable node, a description without an action gives none either, and with both there is one node with that content description whose click invokes the callback once.

@@ -1,5 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import java.util.UUID
 
 // The document list component's names in unnamed, as DocumentListComponent, DocumentListViewModel and
@@ -122,11 +132,31 @@
 
 /**
  * A sheet's title as the document list's info sheet shows it (in the Braid subheading style). With a null
- * [dismissContentDescription] it has no close button; the info sheet passes null and the callers give no close action.
+ * [dismissContentDescription] or a null [onDismiss] it has no close button; the info sheet passes a null description.
+ * With both, a close button follows the title: pressing it calls [onDismiss], and screen readers announce it as
+ * [dismissContentDescription].
  */
 @androidx.compose.runtime.Composable
-fun SheetTitle(title: String, dismissContentDescription: String?) =
-    seek.braid.compose.components.BraidText(text = title, style = seek.braid.compose.theme.Typography.Subheading)
+fun SheetTitle(title: String, dismissContentDescription: String?, onDismiss: (() -> Unit)? = null) {
+    if (dismissContentDescription == null || onDismiss == null) {
+        seek.braid.compose.components.BraidText(text = title, style = seek.braid.compose.theme.Typography.Subheading)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                SheetTitle(title = title, dismissContentDescription = null)
+            }
+            Box(
+                modifier = Modifier.size(48.dp).clickable(role = Role.Button, onClick = onDismiss),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The cross is only drawn: the description replaces it for screen readers.
+                Box(modifier = Modifier.clearAndSetSemantics { contentDescription = dismissContentDescription }) {
+                    seek.braid.compose.components.BraidText(text = "×", style = seek.braid.compose.theme.Typography.Subheading)
+                }
+            }
+        }
+    }
+}
 
 /** A page's body text as the document list's info sheet shows it (in the Braid body style). */
 @androidx.compose.runtime.Composable
